The SMTP client tests record every byte the client writes, yet they only look at the AUTH lines of one conversation. The EHLO line with the configured local hostname is skipped, nothing checks that a session ends with QUIT, and no test shows that a send without credentials skips AUTH. The dot test checks only what the server stores, not the dot-stuffed lines sent. The recording socket also misses single-byte writes. The tests should pin down the whole conversation: greeting, optional login, stuffed data, terminator and QUIT.

The client tests build a `StringUtil` through the `client` helper. The helper wraps the real TLS socket in a `Tap`, which copies outgoing bytes into a `ByteArrayOutputStream`. In `authTriesPlainThenLogin` the copy is split on CRLF, and only the slice from index 1 to `r.length` is compared with the expected AUTH lines. The comment there says outright that index 0, the EHLO line, is skipped. The helper calls `setLocalHostname("iddero-1")`, so the conversation should begin with a greeting that names it, but no test checks that. A client that ignored the setting, or sent HELO instead, would pass every test.

The successful row compares only the AUTH PLAIN and MAIL FROM lines. The comment says anything later is ignored, so nothing shows the session being closed after a good send. The wrong-password row does expect QUIT, but only because QUIT happens to fall inside the compared slice. I want both rows to assert that the final recorded line is QUIT. The split drops trailing empty strings, so for the failing row the last entry is QUIT, which matches the slice already compared there.

A send without credentials is covered through the GUI tests and the dot test, which check the dialog or the delivered message and never see the wire. So nothing checks that the client sends no AUTH command when no credentials are set. I am adding a session test that sends alice to bob with no `setCredentials`. It expects the first two lines to be "EHLO iddero-1" and "MAIL FROM: <alice@example.com>". The MAIL FROM form is the one the AUTH test already expects, so I am not guessing a new format. The test also expects no line to start with AUTH, the last two lines to be the lone dot and QUIT, and exactly one message to reach the server.

The dot test sends ".\n..two\n.lead\n", then 497 x's, then "\n.edge\nend", and compares only what GreenMail stores with the body using CRLF line ends. That shows the round trip is lossless. It does not show what form the data takes on the wire, and if it fails, the assertion reports only two differing bodies. The test already creates a client with a throwaway `ByteArrayOutputStream`, so keeping that stream costs nothing. I can then search the recorded lines for the exact stuffed sequence.

For that body the expected wire lines are "..", "...two", "..lead", the 497 x's, "..edge", "end" and ".". The byte arithmetic matters because of the comment about 512-byte chunks. The first three lines take 2, 6 and 6 bytes, 14 in all. The x's bring that to 511 and their newline to 512, so ".edge" starts exactly at byte 512 of the body. Under the present test, a client that lost the stuffing only at a chunk boundary would be caught only indirectly. Under the new check, the missing "..edge" shows up directly, and the failure message is the recorded transcript.

I use `Collections.indexOfSubList` with a result greater than 0 instead of comparing fixed positions. Headers, the subject and the blank separator line come before the body on the wire. Their exact count depends on how `StringUtil` writes headers, and this test should not rely on that. The sequence must be contiguous and end with the lone dot right after "end". That rules out a stray blank line before the terminator, which GreenMail's decoded body would probably hide. The index must be above 0 because the EHLO line at least always comes first.

One real gap in the recording itself needs fixing first. `Tap` returns a `FilterOutputStream` that overrides only `write(byte[], int, int)`. `FilterOutputStream.write(int)` passes the byte straight to the wrapped stream, so any byte the client writes one at a time reaches the server without being copied. Today that might go unnoticed because the AUTH lines are probably written as arrays. Once the tests inspect the terminator and data lines, a single-byte write of a dot or CR would corrupt the transcript and make the new checks flaky for the wrong reason. Overriding `write(int)` to copy first and then forward, the same order as the array method, closes that.

The CRLF split now appears in three places, so it moves into a small static `commands` helper. The helper calls `toString("US-ASCII")`, which throws `UnsupportedEncodingException`, an `IOException`. All test methods already declare `throws Exception`. In the AUTH test I name the local variable `commands` as well. Java keeps method and variable names in separate namespaces, so `commands(sent)` still resolves to the helper.

I considered making the session tests run over plain SMTP as well, through a port or security argument on `client`. That would depend on what `setSecurity` values other than 1 mean and whether the socket factory is used without TLS. This file does not show either, so I keep every client test on the SMTPS port with the JVM-wide trusting context installed in `server`.

No existing check is loosened. The AUTH slice comparison stays exactly as it is, and the dot test keeps its round-trip assertion, with the wire check added after it. The only comments I rewrite are the two in the AUTH test: the one claiming index 0 is skipped, and the one saying later lines are ignored. Both become false.

Mailboxes are purged before each test, so the new session test can assert exactly one received message. The AUTH test keeps its own count of one, because only its good row delivers. The lone-dot and QUIT checks assume the client sends QUIT after a successful DATA, which is standard SMTP and probably what `StringUtil` does. If the last-line assertion fails, that is the first thing to check.

As a concrete case, for the good AUTH row the current assertion passes on ["AUTH PLAIN AGNhcm9sAHMzY3JldA==", "MAIL FROM: <carol@example.com>"] whatever the greeting or closing. Under the new lines the same run must also show "EHLO iddero-1" at index 0 and "QUIT" as the final entry.

@@ -202,14 +202,34 @@
             } else {
                 client.send("carol@example.com", "dave@example.com", "s", "b");
             }
-            // The recorded bytes are split on CRLF into one command per line. Index 0, the EHLO
-            // line, is skipped by the comparison below.
-            List<String> commands = Arrays.asList(sent.toString("US-ASCII").split("\r\n"));
-            // Only the first r.length - 1 commands after EHLO are compared. For the successful row
-            // that is the AUTH and MAIL FROM lines, and anything later is ignored.
+            // The recorded bytes are split on CRLF into one command per line. Index 0 must be the
+            // EHLO line that names the local hostname set in client.
+            List<String> commands = commands(sent);
+            assertEquals("EHLO iddero-1", commands.get(0));
+            // Only the first r.length - 1 commands after EHLO are compared here. For the successful
+            // row that is the AUTH and MAIL FROM lines; the rest of a session is checked below.
             assertEquals(Arrays.asList(r).subList(1, r.length), commands.subList(1, r.length));
+            // Both rows close the session, so the last command is QUIT whether or not the login
+            // worked.
+            assertEquals("QUIT", commands.get(commands.size() - 1));
         }
         // Only the row with the right password delivers a message.
+        assertEquals(1, mail.getReceivedMessages().length);
+    }
+
+    @Test
+    void sessionWithoutCredentialsGoesStraightToMail() throws Exception {
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        StringUtil client = client(sent);
+        client.send("alice@example.com", "bob@example.com", "s", "b");
+        List<String> commands = commands(sent);
+        // Without credentials no AUTH command may be sent: MAIL FROM follows EHLO directly.
+        assertEquals(List.of("EHLO iddero-1", "MAIL FROM: <alice@example.com>"), commands.subList(0, 2));
+        for (String c : commands) {
+            assertTrue(!c.startsWith("AUTH"), c);
+        }
+        // The data ends with a line holding a single dot, and QUIT closes the session.
+        assertEquals(List.of(".", "QUIT"), commands.subList(commands.size() - 2, commands.size()));
         assertEquals(1, mail.getReceivedMessages().length);
     }
 
@@ -217,13 +237,24 @@
     void linesStartingWithADotArriveUnchanged() throws Exception {
         // the client stuffs in chunks of 512 bytes: a line also starts at byte 512 of the body
         String body = ".\n..two\n.lead\n" + "x".repeat(497) + "\n.edge\nend";
-        StringUtil client = client(new ByteArrayOutputStream());
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        StringUtil client = client(sent);
         client.send("alice@example.com", "bob@example.com", "dots", body);
         MimeMessage[] got = mail.getReceivedMessages();
         assertEquals(1, got.length);
         // The server sees CRLF line ends, and every dot-led line must come back without an added
         // or missing dot.
         assertEquals(body.replace("\n", "\r\n"), GreenMailUtil.getBody(got[0]));
+        // On the wire every line that starts with a dot gets one more, .edge included although it
+        // starts at byte 512, and the data ends with a line holding a single dot right after the
+        // last body line. Headers come first, so the lines are searched for, not indexed.
+        assertTrue(Collections.indexOfSubList(commands(sent), List.of("..", "...two", "..lead", "x".repeat(497),
+                "..edge", "end", ".")) > 0, sent.toString("US-ASCII"));
+    }
+
+    /** The recorded bytes split on CRLF, one command or data line per entry. */
+    private static List<String> commands(ByteArrayOutputStream sent) throws IOException {
+        return Arrays.asList(sent.toString("US-ASCII").split("\r\n"));
     }
 
     /** A client over SMTPS that trusts GreenMail and records what it sends. */
@@ -375,6 +406,14 @@
         public OutputStream getOutputStream() throws IOException {
             return new FilterOutputStream(socket.getOutputStream()) {
                 @Override
+                public void write(int b) throws IOException {
+                    // FilterOutputStream would pass single bytes straight to the socket, so they
+                    // are copied here as well, before they are sent.
+                    copy.write(b);
+                    out.write(b);
+                }
+
+                @Override
                 public void write(byte[] b, int off, int len) throws IOException {
                     // Bytes go into the copy before they reach the socket. FilterOutputStream
                     // sends write(byte[]) through this method, so whole-array writes are recorded
